Signing with an RSA key in PSS mode gives the caller no say over the salt length. The size argument that the signing methods already take serves DSA and ECDSA only, and for RSA the facade always receives a fixed -1. A caller whose peer or document profile prescribes a particular PSS salt length therefore cannot ask for it.

Let callers choose the RSA-PSS salt length when signing raw data, signing a ready-made digest, or signing with raw key material, in FIPS mode too where PSS is supported. Existing calls must keep behaving exactly as they do now.

The signing side takes a size argument, and it is easy to assume that it controls the PSS salt. It does not. The internal documentation calls it a size parameter for DSA and ECDSA signing, even though the private methods name it pssSaltLength. In the RSA branch, both the streaming call and the full call hand the facade a literal -1 in the place where a salt length belongs. Whatever a caller passes, an RSA-PSS signature is requested with -1.

That is a real limit, because the PSS salt length is something two parties can have to agree on. A verifier may insist on a salt as long as the digest, or a profile may prescribe some other number. With -1 the choice rests with the facade, and a caller that knows what the other side expects has no way to express it. The value has to travel from the public methods down to those two facade calls.

The tempting shortcut is to forward the existing size argument to the RSA calls as well. I reject that because it changes what current callers get. TlsSessionState calls sign with useDer in the PSS position and 1 as the size, and whenever that flag is true the shortcut asks for a one-byte salt instead of -1. OcspRequestBuilder passes 1 too, although with PSS off. These numbers are meant for another purpose, so giving them a second meaning is unsafe.

So the salt length becomes its own argument. I add an overload beside each of the three signing methods that already take explicit options: sign, signHashed and signWithKey. Each has the same leading parameters as its neighbour plus a trailing pssSaltSize. Overloading suits this better than changing the present signatures, since every call written today still compiles and binds to the same method as before.

The shorter forms then delegate to the longer ones with -1. That is the number the RSA branch hardcodes at present, so a call without a salt length reaches the facade with the same arguments as now. The three-argument sign, which turns PSS off and gives 0 as the size, also supplies -1 when it calls the internal certificate method. I add no new overload there, because a caller who wants PSS already needs the form with options.

Inside, signWithCertificate and signWithPrivateKey gain one parameter, rsaSaltLength, placed just before the hashing flag. The name is deliberate: pssSaltLength is already taken by the DSA and ECDSA size, and two ints with nearly the same name next to each other invite a swap. Renaming the older parameter would be tidier, but it would reach into the DSA and ECDSA branches, which have nothing to do with this need. Separate documentation lines keep the two apart.

The certificate path still upper-cases the hash name before it passes everything on, and the salt length simply goes along with the other values. Key-material signing skips that step, as its comment says, and the new overload keeps this: the algorithm name still arrives as given. Both routes meet in signWithPrivateKey, so the RSA handling needs changing only there.

In the FIPS-compliant PSS branch the input goes through rsaSignStream, with the salt length as its last argument. That branch is entered only when PSS is on, so the caller's number can go straight in. The comment there speaks of a literal -1 and would become false, so I reword it: the value is passed unchanged, and -1 keeps whatever meaning rsaSignStream gives it.

The other branch covers both PKCS#1 v1.5 and PSS outside FIPS mode, through a single rsaSignFull call. A salt length means nothing for v1.5, and I do not want to depend on the facade ignoring a stray number. The call therefore uses the caller's value only when isPssMode is true and otherwise keeps -1. This lets the public documentation state plainly that the argument matters only for RSA keys in PSS mode.

Take an RSA certificate, "sha256", PSS on, padding flag true and size 1, outside FIPS mode. Today rsaSignFull receives the digest, "SHA256", true, "SHA256", -1 and true. The same six-argument call gives exactly that afterwards. With 32 as the additional last argument, the fifth value becomes 32 and everything else stays the same. If PSS is switched off while 32 is still given, the fifth value is -1 again.

With FIPS-compliant mode on and PSS requested for raw data, the present call to rsaSignStream ends in true and -1. With 32 supplied it ends in true and 32, and the data is still streamed so that the facade does the hashing. A pre-hashed input in that same mode is still refused with the existing error, because a salt length does nothing to make a finished digest acceptable to the streaming path. The new signHashed overload is therefore useful for PSS only outside that mode.

I add no range check on the number. Whether a given salt fits depends on the key size and the digest length, and the facade is probably the right place to judge that. A check here would also have to decide which negative values are special, and the only one this code uses is -1. Passing the value on untouched keeps this class a thin wrapper; how the facade reports a salt that is too long still has to be confirmed against it.

Verification needs no work for this. TlsSessionState already passes -1 to verifyWithOptions, and that argument is probably the matching salt length on the checking side. A signature made with a salt of 32 can then be checked by asking for 32. Whether a verifier given -1 also accepts an arbitrary salt depends on the facade, so I make no promise about it in the documentation.

Tests should sign with an RSA key in PSS mode and salts of 20 and 32, then verify with the same length through each of the three new forms. They should also show that the old forms still produce signatures the current verification settings accept, that a salt length with PSS off gives the same v1.5 signature as without it, and that DSA and ECDSA keys still take their size from the older argument. One FIPS-mode case each for raw and pre-hashed input completes the set.

@@ -33,7 +33,7 @@
 	public static byte[] sign(CertificateEntry cert, byte[] dataToSign, String digestAlgorithm) {
 		// Passes paddingMode true and saltSize 0, and asks for the input to be hashed before
 		// signing.
-		return signWithCertificate(cert, dataToSign, digestAlgorithm, false, true, 0, true);
+		return signWithCertificate(cert, dataToSign, digestAlgorithm, false, true, 0, -1, true);
 	}
 
 	/**
@@ -49,9 +49,29 @@
 	 * @return Digital signature bytes
 	 */
 	public static byte[] sign(CertificateEntry cert, byte[] dataToSign, String digestAlgorithm, boolean pssMode, boolean paddingMode, int saltSize) {
+		// The -1 leaves the RSA-PSS salt length to the facade.
+		return sign(cert, dataToSign, digestAlgorithm, pssMode, paddingMode, saltSize, -1);
+	}
+
+	/**
+	 * Signs data using a certificate's private key with configurable padding and
+	 * RSA-PSS salt size.
+	 * Data is hashed using the specified digest algorithm before signing.
+	 *
+	 * @param cert              The certificate containing the private key
+	 * @param dataToSign        Raw data to be signed (will be hashed)
+	 * @param digestAlgorithm   Hash algorithm name
+	 * @param pssMode           true for RSA-PSS, false for PKCS#1 v1.5
+	 * @param paddingMode       Padding algorithm selection (for PKCS#1 v1.5)
+	 * @param saltSize          Size parameter used by DSA and ECDSA signing
+	 * @param pssSaltSize       RSA-PSS salt size in bytes, or -1 to leave it to the facade;
+	 *                          used only for RSA keys in PSS mode
+	 * @return Digital signature bytes
+	 */
+	public static byte[] sign(CertificateEntry cert, byte[] dataToSign, String digestAlgorithm, boolean pssMode, boolean paddingMode, int saltSize, int pssSaltSize) {
 		// The final true means the raw input is hashed with digestAlgorithm before any key
 		// operation.
-		return signWithCertificate(cert, dataToSign, digestAlgorithm, pssMode, paddingMode, saltSize, true);
+		return signWithCertificate(cert, dataToSign, digestAlgorithm, pssMode, paddingMode, saltSize, pssSaltSize, true);
 	}
 
 	/**
@@ -67,9 +87,28 @@
 	 * @return Digital signature bytes
 	 */
 	public static byte[] signHashed(CertificateEntry cert, byte[] dataToSign, String digestAlgorithm, boolean pssMode, boolean paddingMode, int saltSize) {
+		// The -1 leaves the RSA-PSS salt length to the facade.
+		return signHashed(cert, dataToSign, digestAlgorithm, pssMode, paddingMode, saltSize, -1);
+	}
+
+	/**
+	 * Signs hash data using a certificate's private key with a chosen RSA-PSS salt size.
+	 * The input data is already hashed and should not be hashed again.
+	 *
+	 * @param cert              The certificate containing the private key
+	 * @param dataToSign        Pre-hashed data to be signed
+	 * @param digestAlgorithm   Hash algorithm name used for the pre-hashed data
+	 * @param pssMode           true for RSA-PSS, false for PKCS#1 v1.5
+	 * @param paddingMode       Padding algorithm selection (for PKCS#1 v1.5)
+	 * @param saltSize          Size parameter used by DSA and ECDSA signing
+	 * @param pssSaltSize       RSA-PSS salt size in bytes, or -1 to leave it to the facade;
+	 *                          used only for RSA keys in PSS mode
+	 * @return Digital signature bytes
+	 */
+	public static byte[] signHashed(CertificateEntry cert, byte[] dataToSign, String digestAlgorithm, boolean pssMode, boolean paddingMode, int saltSize, int pssSaltSize) {
 		// The final false sends dataToSign to the key as is, so the caller must supply a digest
 		// that matches digestAlgorithm.
-		return signWithCertificate(cert, dataToSign, digestAlgorithm, pssMode, paddingMode, saltSize, false);
+		return signWithCertificate(cert, dataToSign, digestAlgorithm, pssMode, paddingMode, saltSize, pssSaltSize, false);
 	}
 
 	/**
@@ -85,9 +124,28 @@
 	 * @return Digital signature bytes
 	 */
 	public static byte[] signWithKey(KeyMaterial keyMaterial, byte[] dataToSign, String digestAlgorithm, boolean pssMode, boolean paddingMode, int saltSize) {
+		// The -1 leaves the RSA-PSS salt length to the facade.
+		return signWithKey(keyMaterial, dataToSign, digestAlgorithm, pssMode, paddingMode, saltSize, -1);
+	}
+
+	/**
+	 * Signs data using raw key material with configurable options and RSA-PSS salt size.
+	 * Data is hashed using the specified digest algorithm before signing.
+	 *
+	 * @param keyMaterial       The key material containing private key data
+	 * @param dataToSign        Raw data to be signed (will be hashed)
+	 * @param digestAlgorithm   Hash algorithm name
+	 * @param pssMode           true for RSA-PSS, false for PKCS#1 v1.5
+	 * @param paddingMode       Padding algorithm selection (for PKCS#1 v1.5)
+	 * @param saltSize          Size parameter used by DSA and ECDSA signing
+	 * @param pssSaltSize       RSA-PSS salt size in bytes, or -1 to leave it to the facade;
+	 *                          used only for RSA keys in PSS mode
+	 * @return Digital signature bytes
+	 */
+	public static byte[] signWithKey(KeyMaterial keyMaterial, byte[] dataToSign, String digestAlgorithm, boolean pssMode, boolean paddingMode, int saltSize, int pssSaltSize) {
 		// Skips the certificate check and the upper-casing of the hash name, so digestAlgorithm
 		// reaches the facade exactly as given.
-		return signWithPrivateKey(keyMaterial, dataToSign, digestAlgorithm, pssMode, paddingMode, saltSize, true);
+		return signWithPrivateKey(keyMaterial, dataToSign, digestAlgorithm, pssMode, paddingMode, saltSize, pssSaltSize, true);
 	}
 
 	/**
@@ -99,11 +157,12 @@
 	 * @param isPssMode         RSA-PSS mode flag
 	 * @param isPaddingEnabled  Padding mode flag
 	 * @param pssSaltLength     Size parameter used by DSA and ECDSA signing
+	 * @param rsaSaltLength     RSA-PSS salt size, or -1 to leave it to the facade
 	 * @param shouldHashInput   Whether to hash the input data
 	 * @return Digital signature bytes
 	 * @throws ProviderException if certificate has no private key
 	 */
-	private static byte[] signWithCertificate(CertificateEntry certEntry, byte[] inputData, String hashAlgorithm, boolean isPssMode, boolean isPaddingEnabled, int pssSaltLength, boolean shouldHashInput) {
+	private static byte[] signWithCertificate(CertificateEntry certEntry, byte[] inputData, String hashAlgorithm, boolean isPssMode, boolean isPaddingEnabled, int pssSaltLength, int rsaSaltLength, boolean shouldHashInput) {
 		// Checked before exportContainer so that a certificate without a private key fails with a
 		// clear message rather than deep in the facade.
 		if (!certEntry.hasPrivateKey()) {
@@ -115,7 +174,7 @@
 		// facade different spellings of the same algorithm.
 		String normalizedHashAlg = hashAlgorithm.toUpperCase();
 		return signWithPrivateKey(certEntry.exportContainer().currentKey(), inputData,
-				normalizedHashAlg, isPssMode, isPaddingEnabled, pssSaltLength, shouldHashInput);
+				normalizedHashAlg, isPssMode, isPaddingEnabled, pssSaltLength, rsaSaltLength, shouldHashInput);
 	}
 
 	/**
@@ -128,11 +187,12 @@
 	 * @param isPssMode         RSA-PSS mode flag
 	 * @param isPaddingEnabled  Padding mode flag
 	 * @param pssSaltLength     Size parameter used by DSA and ECDSA signing
+	 * @param rsaSaltLength     RSA-PSS salt size, or -1 to leave it to the facade
 	 * @param shouldHashInput   Whether to hash the input data
 	 * @return Digital signature bytes
 	 * @throws ProviderException for invalid keys, FIPS violations, or unsupported algorithms
 	 */
-	private static byte[] signWithPrivateKey(KeyMaterial keyMaterial, byte[] inputData, String hashAlgorithm, boolean isPssMode, boolean isPaddingEnabled, int pssSaltLength, boolean shouldHashInput) {
+	private static byte[] signWithPrivateKey(KeyMaterial keyMaterial, byte[] inputData, String hashAlgorithm, boolean isPssMode, boolean isPaddingEnabled, int pssSaltLength, int rsaSaltLength, boolean shouldHashInput) {
 		// A null container and one with no key data both give the same error, the one used for
 		// certificates.
 		if (keyMaterial == null || !keyMaterial.hasKeyData()) {
@@ -163,10 +223,10 @@
 				if (isPssMode && CryptoConfigBase.fipsCompliantApi) {
 					// Use streaming RSA-PSS for FIPS compliance
 					if (shouldHashInput) {
-						// The -1 is passed through unchanged as the last argument. Its meaning
-						// depends on rsaSignStream.
+						// The salt length is passed through unchanged as the last argument. The
+						// meaning of -1 depends on rsaSignStream.
 						return facade.rsaSignStream(
-								new ByteArrayInputStream(inputData), hashAlgorithm, true, -1);
+								new ByteArrayInputStream(inputData), hashAlgorithm, true, rsaSaltLength);
 					} else {
 						// Pre-hashed input cannot be fed to the streaming PSS path, so it is
 						// rejected rather than hashed a second time.
@@ -180,9 +240,10 @@
 						dataToSign = CryptoFacade.digest(hashAlgorithm, inputData);
 					}
 					// hashAlgorithm is passed twice, once for the message digest and once in the
-					// PSS-related position.
+					// PSS-related position. PKCS#1 v1.5 has no salt, so it always gets -1 whatever
+					// the caller asked for.
 					return facade.rsaSignFull(dataToSign, hashAlgorithm, isPssMode,
-							hashAlgorithm, -1, isPaddingEnabled);
+							hashAlgorithm, isPssMode ? rsaSaltLength : -1, isPaddingEnabled);
 				}
 			} else if (keyMaterial.isDsa()) {
 				facade.initDsa(keyMaterial.dsaParams);
